A detail object listed only by a measure vanishes during conversion: it becomes neither an attribute nor an item of its folder, and nothing reports it. Such a detail should be kept as a standalone dimension in its class's folder, so that the migrated universe loses no usable objects.

When the walk over a class meets an object qualified as DETAIL, it asks isDetailOfSibling whether another object of the class lists it, and if so moves on, trusting that the detail is converted along with its owner. That trust only holds for a dimension, because the loop over getDetails runs solely when the converted object is an instance of Dimension. The sibling check looks at neither the qualification nor the outcome: any XIBOObject other than the detail itself counts as an owner, a measure included. A detail whose only owner is a measure is therefore skipped in one place and ignored in the other.

I want the check to answer the question the walk really asks, namely whether a sibling will take this detail as an attribute. Leaving measures out of the scan does that, and the detail then follows the path already used for one that no sibling lists, ending as a standalone dimension. Hanging attributes on the measure instead is not a real option, since only the Dimension cast gives access to getAttributes here. Testing for "not MEASURE" rather than for a dimension qualification matches the existing rule that only MEASURE chooses a measure.

Take a class with a measure Revenue that lists the detail Currency. Today isDetailOfSibling returns true for Currency, the walk continues past it, and Revenue attaches nothing, so Currency is gone. With measures left out it returns false, and Currency goes through migrateObject and into the folder at its own place in the class order. If a dimension Customer lists Currency as well, the answer is true before and after, and Currency remains an attribute of Customer only.

A measure that cannot be converted no longer takes its details down with it, whereas a rejected dimension still does, so the comment about skipped objects needs to say which case it means. XIToDSLUniverseConverter receives the universe from migrate and will find these extra dimensions in it; its statistics probably count them too. A test should pin down a detail listed by a measure alone, one shared by a measure and a dimension, and one whose measure is rejected.

@@ -169,14 +169,13 @@
 				if (xiObject.getQualification() == XIToDSLConverterHelper.DETAIL && isDetailOfSibling(xiClass, xiObject))
 					continue;
 				BusinessObject object = migrateObject(xiObject);
-				// A null result means the select could not be converted; the object is skipped and
-				// so are the details it lists.
+				// A null result means the select could not be converted; the object is skipped and,
+				// unless it is a measure, so are the details it lists.
 				if (object == null)
 					continue;
 				folder.getBusinessItems().add(object);
-				// Only a dimension takes attributes. Details listed by a measure are not attached
-				// here, and the sibling check above also keeps them from being converted on their
-				// own.
+				// Only a dimension takes attributes. Details listed by a measure alone are not
+				// attached here; the sibling check above lets them be converted on their own.
 				if (object instanceof Dimension) {
 					for (XIBOObject xiDetail : xiObject.getDetails()) {
 						Attribute attribute = BusinessFactory.eINSTANCE.createAttribute();
@@ -193,14 +192,18 @@
 
 	/**
 	 * Linear scan over the class's objects; the identity check keeps an object that lists itself
-	 * from counting. A detail that no sibling lists is converted by migrateItems as a standalone
+	 * from counting. A measure does not count either, as it cannot take the detail as an
+	 * attribute. A detail that no other sibling lists is converted by migrateItems as a standalone
 	 * dimension, since only MEASURE chooses a measure.
 	 */
 	private static boolean isDetailOfSibling(XIBOClass xiClass, XIBOObject xiDetail)
 	{
 		for (XIBOObjectItem item : xiClass.getObjects())
 		{
-			if (item instanceof XIBOObject && item != xiDetail && ((XIBOObject) item).getDetails().contains(xiDetail))
+			if (!(item instanceof XIBOObject) || item == xiDetail)
+				continue;
+			XIBOObject sibling = (XIBOObject) item;
+			if (sibling.getQualification() != XIToDSLConverterHelper.MEASURE && sibling.getDetails().contains(xiDetail))
 				return true;
 		}
 		return false;
